Registration and account-editing code often needs to know up front whether a login or customer number is already used in a customer list. Today the manager offers only lookups that return a full Customer or null, so every caller writes its own null check, and those checks are easy to get wrong. I want simple yes/no checks on the manager, `isLoginInUse` and `isCustomerNoInUse`, that any manager supports without extra implementation work.

The manager interface exposes `getCustomerByLogin(String login, CustomerList cl)` and `getCustomerByCustomerNo(String custNo, CustomerList cl)`. Both return the matching Customer or `null`. Whenever code only wants to know whether a value is taken, it has to load the customer and compare it against `null`. The implementation already does this inside its own creation path, with `getCustomerByCustomerNo(customerNo, customerList) != null` and a `getCustomerByLogin` lookup before creating. Form validation, import jobs and pipelines that pre-check user input probably repeat the same pattern. The interface has no way to state that intent directly.

I will add two boolean queries next to the lookups they build on: `isLoginInUse(String login, CustomerList cl)` and `isCustomerNoInUse(String custNo, CustomerList cl)`. Both will be `default` methods that delegate to the existing lookups. That keeps the implementing class compiling unchanged and gives every implementation the same behaviour. An abstract declaration would force a new method into the implementation, and this change is meant to touch only the interface. The customer-number check must declare `throws SystemException`, because the lookup it wraps declares it. The login check declares nothing, matching `getCustomerByLogin`.

The scope matters and the Javadoc has to say so. `getCustomerByLogin` searches one customer list. `createCustomer` documents `LoginNotUniqueException` for logins taken anywhere in the site. So `isLoginInUse` returning `false` does not guarantee that creation will succeed. It is a list-scoped pre-check, and the comment will point callers to the exception for the site-wide rule. Customer numbers are documented as unique within the customer list, so the scopes of `isCustomerNoInUse` and creation agree there.

Neither method checks whether the value is well formed. `isAcceptableLogin` and `isAcceptableCustomerNo` remain the checks for that, and I will cross-reference them. Nulls keep the contract of the underlying lookups, which for the login is "Do not pass null". I add no guard, so whatever the implementation does with null today is still what happens. Nothing existing changes: no signature, constant or return value is touched. Callers that do their own null checks keep working.

Two examples. Suppose a list holds a customer with login "jdoe". Today a caller writes `getCustomerByLogin("jdoe", cl) != null` and gets `true`. With the new method, `isLoginInUse("jdoe", cl)` gives `true` directly, and `isLoginInUse("newuser", cl)` gives `false` because the lookup returns `null`. Likewise, if number "10042" is unused in `cl`, `isCustomerNoInUse("10042", cl)` is `false`, and it becomes `true` once a customer with that number is created there. A test should pin down both outcomes for each method against a real list. It should also check that a login taken only in a different list reports `false` from `isLoginInUse`, which documents the list-scoped behaviour.

@@ -259,6 +259,24 @@
 	Customer getCustomerByLogin(String login, CustomerList cl);
 
 	/**
+	 * Checks whether the specified login is already used by a customer
+	 * of the specified {@link CustomerList}. This is a list-scoped
+	 * check based on {@link #getCustomerByLogin(String, CustomerList)}.
+	 * Site-wide login uniqueness is still enforced on creation by
+	 * {@link LoginNotUniqueException}. Whether the login is well formed
+	 * is checked by {@link #isAcceptableLogin(String)}.
+	 * 
+	 * @param login The login to check. Do not pass <code>null</code>.
+	 * @param cl The customer list to search for the login.
+	 * @return <tt>true</tt> if a customer with the login exists in the
+	 * customer list else <tt>false</tt>.
+	 */
+	default boolean isLoginInUse(String login, CustomerList cl)
+	{
+		return getCustomerByLogin(login, cl) != null;
+	}
+
+	/**
 	 * Retrieve any Customer with the specified login. This method
 	 * should only be used where the customer list cannot be identified
 	 * unambiguously. If you can identify a customer list, prefer
@@ -285,6 +303,23 @@
 	 */
 	
 	Customer getCustomerByCustomerNo(String custNo, CustomerList cl) throws SystemException;
+
+	/**
+	 * Checks whether the specified customer no is already used by a
+	 * customer of the specified {@link CustomerList}. Whether the
+	 * customer no is well formed is checked by
+	 * {@link #isAcceptableCustomerNo(String)}.
+	 * 
+	 * @param custNo The customer no to check.
+	 * @param cl The CustomerList to search for the customer no.
+	 * @return <tt>true</tt> if a customer with the no exists in the
+	 * customer list else <tt>false</tt>.
+	 * @exception SystemException Signals internal problems.
+	 */
+	default boolean isCustomerNoInUse(String custNo, CustomerList cl) throws SystemException
+	{
+		return getCustomerByCustomerNo(custNo, cl) != null;
+	}
 
 	/**
 	 * Finds the customer with the specified customer no. If no
